Deep links to our own screens only work when they match the known path character for character. If a link has an extra query parameter, an anchor or a trailing slash, `getFragments` returns an empty list and nothing opens. An add-activity link also fails when `activity_type` is not the first parameter. Links often pick up such extras on their way to the app, so they should still open the screen they name. Every link that opens something today must keep its result, and an add-activity link without an `activity_type` should still yield an empty list.

The screen branches in `getFragments` compare the whole link with a constant through `link.equals(...)`. A constant such as `HEALTH_ASSESSMENT_PATH` is only the scheme prefix followed by `health_assessment`, so the comparison asks for a link with nothing at all after the screen name. The comment above the first branch says as much: a trailing slash or query makes these paths miss. That is a poor rule for deep links, because a query or a slash does not change which screen is meant.

The add-activity branch has the same weakness in another shape. It uses `link.startsWith(ADD_ACTIVITY_PATH)`, and that constant already contains `?activity_type=`. The test therefore checks two things at once: that the screen is add-activity, and that `activity_type` is the very first parameter. The second was probably never meant as a rule, since the value is then read with `Uri.getQueryParameter`, which finds the parameter wherever it stands in the query.

Take `HEALTH_ASSESSMENT_PATH` followed by `?source=email`. At present `equals` is false in every screen branch, the web pattern does not accept our scheme, and the list comes back empty. With the new comparison the part from the question mark on is left out first, what remains equals `HEALTH_ASSESSMENT_PATH`, and `addHealthAssessmentFragment` runs. The same path followed by a single slash goes from an empty list to the same fragment.

For add-activity, take the scheme prefix followed by `add_activity?source=email&activity_type=steps`. Today the prefix test fails at the first parameter name, so nothing is added. Under the new lines the screen path is the prefix plus `add_activity`, the parameter lookup gives `steps`, and the activities fragment receives `steps` just as it does for the plain form of the link.

I compute one value up front, the screen path, and let all the screen branches compare against it. The tempting alternative is to turn each `equals` into `startsWith`, but that is too loose: `HEALTH_REPORT_PATH` followed by `s_archive` would open the health report, and `ACTIVITIES_PATH` would catch any longer name that begins the same way. Cutting the link at well-defined separators and keeping `equals` accepts the harmless additions without accepting different names.

I also consider taking the link apart with `Uri` and comparing scheme and authority. In links of this form the screen name sits where a host normally goes, so the constants would have to be split up or parsed too. They are public, and other code may build or compare links with them, so I leave their values alone. A small string helper that returns the link up to its first `?` or `#` fits the constants as they are.

`ADD_ACTIVITY_PATH` keeps its value for the same reason: ending in the equals sign makes it handy for appending an activity type. For matching I need the bare screen path, so I add a private constant for that and another for the parameter name, which is now used both in the test and in the read. The comment that says the public constant is matched by prefix becomes untrue and has to be reworded.

An add-activity link with no `activity_type` at all needs a decision. Today it yields an empty list, because the prefix test requires the parameter. Matching on the screen path alone would start opening the activities fragment with a null type, which nobody asks for. So the new test also requires the parameter to be present. An empty value is different: a link ending right after the equals sign matches today and hands over an empty string, and it continues to do so because the lookup gives an empty string rather than null. As a consequence the type passed to `setNextFragmentFromLink` is never null, and the comment there needs to say so.

The separators need some care. The anchor can come before a question mark, in which case the question mark belongs to the anchor, so the cut is at whichever comes first. The slash is looked at only after that cut, which makes `connect/?source=email` behave like `connect`. I drop just one trailing slash; two slashes in a row look like a malformed link rather than a decorated one, and I let them miss as they do now. A slash inside a parameter value is untouched, because the activity type is read from the original link.

Web addresses must not change. `Patterns.WEB_URL` goes on testing the full link, and the full link goes on to the web view, since the query and anchor there are part of the page being asked for. The order of the branches stays as it is, and so does the outer check that sends everything under `GO365_CHALLENGES_PATH` to an empty list before any screen is considered.

`Go365Activity` calls `getFragments` with the link it is given and keeps the result, so the signature and the raw `List` stay. The visible difference for it is that some links which gave an empty list now give one fragment. If it has a fallback for empty lists, decorated links will no longer reach it; that is probably what is wanted, but it is worth checking there.

A test should pin each screen path in four forms: bare, with one slash, with a query and with an anchor, all giving the same single fragment. It should also check that a longer name sharing a prefix still gives an empty list. For add-activity, the cases are the parameter first, the parameter second, an empty value, and no parameter, with only the last one empty. A web address with a query should reach the web view whole, and a challenges link with a query should remain empty. Since `Uri` and `Patterns` are Android classes, such tests need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Turns a deep-link string into the fragments that should be opened for it. getFragments tests the
- * link against prefix and exact-match constants built from two URI scheme prefixes. It adds at
+ * link against constants built from two URI scheme prefixes. Screen links are compared without
+ * their query, anchor and one trailing slash, so such extras do not matter. getFragments adds at
  * most one fragment, taken from the first branch that matches. Links under the challenges prefix,
  * and links that match no branch, yield an empty list. Plain web addresses go to a web view
  * fragment, with https added when no scheme is present. Add-activity links carry an activity_type
@@ -52,47 +53,56 @@
     public static final String CALL_A_COACH_PATH = String.format("%scall_a_coach", VITALITY_SCHEME);
     public static final String HEALTH_ASSESSMENT_PATH = String.format("%shealth_assessment", VITALITY_SCHEME);
     /**
-     * Ends with "?activity_type=" and is matched by prefix, so any value may follow.
+     * Ends with "?activity_type=" so that a value can be appended directly. Incoming links are
+     * matched by screen path and parameter instead, so other parameters may come first.
      */
     public static final String ADD_ACTIVITY_PATH = String.format("%sadd_activity?activity_type=", VITALITY_SCHEME);
+    /**
+     * The add-activity link without its query, and the parameter that the query has to contain.
+     */
+    private static final String ADD_ACTIVITY_SCREEN_PATH = String.format("%sadd_activity", VITALITY_SCHEME);
+    private static final String ACTIVITY_TYPE_PARAM = "activity_type";
     public static final String HEALTH_REPORT_PATH = String.format("%shealth_report", VITALITY_SCHEME);
 
     public FragmentRouter() {}
 
     /**
-     * Never returns null; the raw List holds zero or one fragment.
+     * Never returns null; the raw List holds zero or one fragment. A query, an anchor or one
+     * trailing slash after a screen path does not change which fragment is added.
      */
     public List getFragments(@NonNull String link) {
         List fragments = new ArrayList();
 
         // Any link under the challenges prefix skips every branch and returns an empty list.
         if (!link.startsWith(GO365_CHALLENGES_PATH)) {
-            // Only the add-activity branch uses startsWith, because its link carries a trailing
-            // value. The other custom paths use equals, so a trailing slash or query makes them
-            // miss.
-            if (link.startsWith(ADD_ACTIVITY_PATH)) {
+            // The custom paths are compared with the screen path, which must match in full. Web
+            // addresses are tested and opened as the whole link, because their query and anchor
+            // belong to the page.
+            String screenPath = getScreenPath(link);
+
+            if (isAddActivityLink(link, screenPath)) {
                 addActivityFromLink(link, fragments);
             }
-            else if (link.equals(BEACON_CHECK_IN_PATH)) {
+            else if (screenPath.equals(BEACON_CHECK_IN_PATH)) {
                 addBeaconMenuFragment(fragments);
             }
             else if (Patterns.WEB_URL.matcher(link).matches()) {
                 addWebViewFragment(link, fragments);
             }
-            else if (link.equals(HEALTHY_FOODS_PATH)) {
-                // These four exact-match branches differ only in which single fragment they add.
+            else if (screenPath.equals(HEALTHY_FOODS_PATH)) {
+                // The remaining branches differ only in which single fragment they add.
                 addHealthyFoodsFragment(fragments);
             }
-            else if (link.equals(CONNECT_PATH)) {
+            else if (screenPath.equals(CONNECT_PATH)) {
                 addConnectFragment(fragments);
             }
-            else if (link.equals(ACTIVITIES_PATH)) {
+            else if (screenPath.equals(ACTIVITIES_PATH)) {
                 addActivitiesFragment(fragments);
             }
-            else if (link.equals(HEALTH_ASSESSMENT_PATH)) {
+            else if (screenPath.equals(HEALTH_ASSESSMENT_PATH)) {
                 addHealthAssessmentFragment(fragments);
             }
-            else if (link.equals(HEALTH_REPORT_PATH)) {
+            else if (screenPath.equals(HEALTH_REPORT_PATH)) {
                 addHealthReportFragment(fragments);
             }
         }
@@ -139,12 +149,12 @@
     }
 
     private void addActivityFromLink(String link, List fragments) {
-        // For the add-activity prefix followed by "steps", this yields "steps". A link with
+        // For "activity_type=steps" anywhere in the query, this yields "steps". A link with
         // nothing after the equals sign gives an empty value.
-        String activityType = getQueryParameter2(link, "activity_type");
+        String activityType = getQueryParameter2(link, ACTIVITY_TYPE_PARAM);
         ActivitiesFragment fragment = ActivitiesFragment.newInstance();
-        // The activity type is passed on even when it is null; the activities fragment decides
-        // what to open next from it.
+        // The activity type may be empty but not null, because links without the parameter are
+        // not matched; the activities fragment decides what to open next from it.
         fragment.setNextFragmentFromLink(activityType);
         fragments.add(fragment);
     }
@@ -154,4 +164,38 @@
         // Uri.getQueryParameter decodes the value and returns null when the parameter is absent.
         return Uri.parse(link).getQueryParameter(param);
     }
+
+    /**
+     * An add-activity link counts only when it carries the activity_type parameter. The parameter
+     * may stand anywhere in the query, and its value may be empty.
+     */
+    private boolean isAddActivityLink(String link, String screenPath) {
+        return screenPath.equals(ADD_ACTIVITY_SCREEN_PATH)
+                && getQueryParameter2(link, ACTIVITY_TYPE_PARAM) != null;
+    }
+
+    /**
+     * Returns the link up to its query or anchor, whichever comes first, without one trailing
+     * slash.
+     */
+    private String getScreenPath(String link) {
+        int end = link.length();
+
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        // A question mark after the anchor sign belongs to the anchor, not to a query.
+        int anchorStart = link.indexOf('#');
+        if (anchorStart >= 0 && anchorStart < end) {
+            end = anchorStart;
+        }
+
+        if (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return link.substring(0, end);
+    }
 }
